The white-run layout analysis has several filtering thresholds written straight into the code. Merged polygons must be taller than 5% of the image height to count as obstacles. A row counts as foreground once it holds a twentieth of the image width in non-zero pixels. A long run survives only if a fifth of its points lie on such rows. Only minRatio, a and th can be set today, so these cannot be tuned for documents with very different scales without recompiling.

These three thresholds should become regular module parameters. Their defaults must give exactly today's results. Values outside a sensible range should be rejected when the module is set up.

The class already uses the parameter machinery: `minRatio`, `a` and `th` are `@ParamAnnotation` fields that `addReflection` registers in the constructor, and `init` logs them. Three other decisions in the same flow are literals instead. In `process`, a merged polygon is kept when `polygon.getBounds().h > 0.05 * binary.getHeight()`. In `filterPolygonsByInk`, a row is marked when its count of non-zero pixels reaches `img.getWidth() / 20`, and a polygon is removed when `cnt < polygon.npoints / 5`. These three numbers decide which obstacles exist at all. They are exactly the knobs someone adapting the analysis to a new document type would want, and they have no parameter.

The obvious fix is to treat them like the existing ones: three new `double` fields with `@ParamAnnotation` descriptions, registered automatically through the reflection call that is already in the constructor. I name them `minHeightRatio`, `minRowInkRatio` and `minInkPointRatio`. All three are ratios rather than absolute pixel or point counts. The code already expresses the height filter relative to `binary.getHeight()` and the row threshold relative to `img.getWidth()`, and a ratio carries over across image resolutions, which an absolute count would not.

The literals 0.4, 6 and false passed to `RegionExtractor.extract` stay as they are. Their meaning is defined inside that extractor, and this class gives me nothing to name or bound them with. The field comment that calls them fixed stays true. I only extend it to mention what the three new parameters steer.

The defaults have to reproduce today's behaviour exactly, because existing configurations will not set the new keys. For the height filter this is trivial: `minHeightRatio = 0.05` turns `0.05 * binary.getHeight()` into `minHeightRatio * binary.getHeight()`, the same double expression.

The two integer divisions need more care. I replace `img.getWidth() / 20` with `(int) (img.getWidth() * minRowInkRatio)` at a default of 0.05. I replace `polygon.npoints / 5` with `(int) (polygon.npoints * minInkPointRatio)` at a default of 0.2. Both casts truncate toward zero, which for non-negative values is the floor, just like the integer division.

The question is whether floating-point rounding could ever land one below the integer quotient. The doubles nearest to 0.05 and 0.2 are both slightly larger than 1/20 and 1/5. So the exact product is slightly larger than the true quotient. Rounding to the nearest double is monotonic and every integer in range is representable, so the rounded product never falls below the floor of the true quotient. It also cannot reach the next integer, because the true quotient is at least 0.05 below it in the worst case. The floors therefore agree for every width and every point count.

Two examples show the defaults are unchanged. For a width of 1000 the old threshold is 1000 / 20 = 50 and the new one is (int) (1000 * 0.05) = 50. For width 30 both give 1. For a 12-point polygon the old limit is 12 / 5 = 2 and the new one is (int) 2.4 = 2. For a 4-point polygon both give 0, so such polygons are still never removed.

The height example holds as well. With a binary image of 2000 rows and a merged polygon whose bounds are 100 rows high, `100 > 100` is false and the polygon is dropped both before and after. If a user sets `minHeightRatio` to 0.03, the bound becomes 60 and the same polygon is kept as an obstacle.

The parameters need validation. All three only make sense in [0, 1]. A negative `minRowInkRatio` yields a negative threshold. The `sum >= threshold` test only runs after a non-zero pixel, so every row containing any ink would be marked. Values above 1 make the filters reject everything. NaN silently fails every comparison.

I put the check in `init`, right after `super.init()`, because that is where the parameter values are settled and already logged. A small private static helper throws `IllegalArgumentException` with the parameter name and value when a ratio is NaN or outside [0, 1]. I apply it only to the three new parameters. `minRatio`, `a` and `th` keep whatever they accept today, so no existing configuration starts failing because of this change. The trace line in `init` is extended to print the new values next to the old ones, so a configured run shows all effective thresholds in one place.

`filterPolygonsByInk` is private and static, so I can change its signature freely. It gets the two ink ratios as arguments from `process` rather than reading fields. That keeps it a pure function of its inputs, as it is now.

Its javadoc currently speaks of "a twentieth of the image width" and "a fifth of their points". Both become false, so I rewrite them in terms of the ratios, note that the products are rounded down, and keep the "list of polygons (as input)" contract. The inline comments with the 1000-pixel and 12-point examples are rewritten so they state the default ratios and still hold. The class header comment and the field comment in `process` that mention 5% are adjusted the same way.

One edge case deserves explicit handling: `minInkPointRatio = 0`. Then the limit is 0 for every polygon and `cnt < 0` is never true, so nothing can be removed. Computing the foreground rows would be pure waste. I return the list unchanged before scanning the image. A welcome side effect is that this path no longer indexes `rows` with point coordinates. The existing comment warns that every point must lie inside the image height, and in this mode that requirement simply does not matter.

For any ratio above 0 the requirement still holds, and I keep the comment saying so. Bounds-tolerant indexing would be a separate decision about what an out-of-image point means, and it is not part of this change.

Very narrow images need a check too. With the default and a width below 20, the threshold is 0 both before and after, so a row with a single non-zero pixel is marked in both versions; nothing changes there. `minRowInkRatio = 0` behaves the same way at every width, which is consistent with its meaning of "any ink makes a row foreground". `minRowInkRatio = 1` requires an entirely non-zero row, which is a legitimate if strict setting.

The order of the result is untouched: filtered runs first, then `bigOnes`. So is the release of the cut image after the trace output.

Tests should pin down the equivalence of the defaults. For a synthetic binary image, the output of `process` with the new defaults should equal the output of today's class for several image widths, including ones below and not divisible by 20, and for polygons with 4, 5 and 12 points.

They should also cover the new freedom. Lowering `minHeightRatio` should admit the 100-row polygon on a 2000-row image. Setting `minInkPointRatio` to 0 should return every long run, even one with a point outside the image height. Finally, `init` should reject -0.1, 1.5 and NaN for each of the three new parameters while still accepting 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Turns cut polygons into a filtered set of obstacle polygons. Narrow input polygons are merged,
- * and those taller than 5% of the binary image are kept. RegionExtractor then cuts the binary
- * image along the kept polygons. Long runs found in the cut image that touch enough foreground
- * rows are returned together with the kept polygons.
+ * and those taller than a configurable fraction (by default 5%) of the binary image are kept.
+ * RegionExtractor then cuts the binary image along the kept polygons. Long runs found in the cut
+ * image that touch enough foreground rows are returned together with the kept polygons. What
+ * counts as a foreground row and how many run points have to touch one are configurable as well.
  */
 package de.evdetix.citlab.roi_core.layoutanalysis;
 
@@ -27,7 +28,9 @@
 
     /**
      * minRatio goes to extractLongRuns; a and th go to RegionExtractor.extract along with the
-     * fixed values 0.4, 6 and false.
+     * fixed values 0.4, 6 and false. minHeightRatio selects the merged polygons that act as
+     * obstacles; minRowInkRatio and minInkPointRatio control which long runs survive the ink
+     * filter. The three of them have to lie in [0,1].
      */
     @ParamAnnotation(description = "Minimum ratio of white run with respect to the image height")
     private double minRatio = 0.75;
@@ -35,6 +38,12 @@
     private double a = 2;
     @ParamAnnotation(description = "threshold to see a gap")
     private double th = 3;
+    @ParamAnnotation(description = "Minimum ratio of merged polygon height with respect to the image height to keep it as obstacle")
+    private double minHeightRatio = 0.05;
+    @ParamAnnotation(description = "Minimum ratio of foreground pixels with respect to the image width to mark a row as foreground")
+    private double minRowInkRatio = 0.05;
+    @ParamAnnotation(description = "Minimum ratio of run polygon points lying on foreground rows to keep the run (0 keeps all runs)")
+    private double minInkPointRatio = 0.2;
 
 
     /**
@@ -47,7 +56,24 @@
     @Override
     public void init() {
         super.init();
-        LOG.log(Logger2.TRACE, "parameter of module '" + getParamPrefix() + "': minRatio = " + minRatio + " a = " + a + " th = " + th);
+        checkRatio("minHeightRatio", minHeightRatio);
+        checkRatio("minRowInkRatio", minRowInkRatio);
+        checkRatio("minInkPointRatio", minInkPointRatio);
+        LOG.log(Logger2.TRACE, "parameter of module '" + getParamPrefix() + "': minRatio = " + minRatio + " a = " + a + " th = " + th
+                + " minHeightRatio = " + minHeightRatio + " minRowInkRatio = " + minRowInkRatio
+                + " minInkPointRatio = " + minInkPointRatio);
+    }
+
+    /**
+     * Rejects a ratio parameter that is NaN or outside of [0,1].
+     *
+     * @param name  name of the parameter, used in the message
+     * @param value value of the parameter
+     */
+    private static void checkRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            throw new IllegalArgumentException("parameter '" + name + "' has to be in [0,1] but is " + value);
+        }
     }
 
 
@@ -68,9 +94,9 @@
                     PolygonUtil.wrapAll(PolygonUtil.copyAll(merged))));
         }
         for (Polygon2DInt polygon : merged) {
-            // Keeps only merged polygons taller than 5% of the binary height; for a 2000-row
-            // image, the bounds must exceed 100 rows.
-            if (polygon.getBounds().h > 0.05 * binary.getHeight()) {
+            // Keeps only merged polygons taller than minHeightRatio of the binary height; with the
+            // default 0.05 and a 2000-row image, the bounds must exceed 100 rows.
+            if (polygon.getBounds().h > minHeightRatio * binary.getHeight()) {
                 bigOnes.add(polygon);
             }
         }
@@ -83,7 +109,7 @@
         // and leaves polygons intact.
         ArrayList<Polygon2DInt> polygons2 = new ArrayList<>();
         polygons2.addAll(polygons);
-        ArrayList<Polygon2DInt> runs = filterPolygonsByInk(polygons2, cut);
+        ArrayList<Polygon2DInt> runs = filterPolygonsByInk(polygons2, cut, minRowInkRatio, minInkPointRatio);
         result.addAll(runs);
         // The filtered runs come first in the result, then the tall merged polygons.
         result.addAll(bigOnes);
@@ -99,19 +125,27 @@
 
 
     /**
-     * Marks the rows with at least a twentieth of the image width as foreground and removes the polygons from the
-     * input list that have less than a fifth of their points on such rows.
+     * Marks the rows with at least minRowInkRatio of the image width as foreground and removes the polygons from the
+     * input list that have less than minInkPointRatio of their points on such rows. Both products are rounded down
+     * to whole counts. With minInkPointRatio 0 no polygon can be removed and the list is returned untouched.
      *
-     * @param polygons polygons to filter
-     * @param img      image to count the foreground in
+     * @param polygons         polygons to filter
+     * @param img              image to count the foreground in
+     * @param minRowInkRatio   fraction of the image width a row needs in non-zero pixels to count as foreground
+     * @param minInkPointRatio fraction of polygon points that have to lie on foreground rows
      * @return list of polygons (as input)
      */
-    private static ArrayList<Polygon2DInt> filterPolygonsByInk(ArrayList<Polygon2DInt> polygons, HybridImage img) {
+    private static ArrayList<Polygon2DInt> filterPolygonsByInk(ArrayList<Polygon2DInt> polygons, HybridImage img,
+                                                               double minRowInkRatio, double minInkPointRatio) {
+        if (minInkPointRatio <= 0) {
+            return polygons;
+        }
         byte[][] values = img.getByteImage().planes[0];
         int[] rows = new int[img.getHeight()];
-        // A row counts as foreground once it has width/20 non-zero pixels; for width 1000 that is
-        // 50, and the scan of that row stops at the fiftieth.
-        int threshold = img.getWidth() / 20;
+        // A row counts as foreground once it has width*minRowInkRatio (rounded down) non-zero
+        // pixels; with the default 0.05 and width 1000 that is 50, and the scan of that row stops
+        // at the fiftieth.
+        int threshold = (int) (img.getWidth() * minRowInkRatio);
         for (int y = 0; y < values.length; y++) {
             byte[] line = values[y];
             int sum = 0;
@@ -137,9 +171,10 @@
                     cnt++;
                 }
             }
-            // Integer division means polygons with fewer than 5 points are never removed, while a
-            // 12-point polygon needs at least 2 points on marked rows.
-            if (cnt < polygon.npoints / 5) {
+            // Rounding down means that with the default 0.2 polygons with fewer than 5 points are
+            // never removed, while a 12-point polygon needs at least 2 points on marked rows.
+            int minPoints = (int) (polygon.npoints * minInkPointRatio);
+            if (cnt < minPoints) {
                 iter.remove();
             }
         }
